The storage checks in the about-screen tests cover only two cases: external storage mounted and added, and mounted but emulated. Nothing checks the about screen when external storage is removed, even though the same tests already rely on a removed volume reporting zero. The size formatting is checked only between unit boundaries, so an off-by-one at exactly 1024 bytes, 1 MB or 1 GB would pass unnoticed. Both gaps matter because the about line is the only place users see their free space. Add cases for a removed external volume with stats still registered and for sizes that land exactly on a unit boundary.

Today the about-screen test registers 4096-byte blocks with ShadowStatFs for the data directory and the external storage directory. It marks external storage as mounted and expects the internal and external totals to be added together: 3.00GB in total and 1.50GB free. It then switches on emulation and expects only the internal 1.00GB and 512.00MB. The explanatory comment states the rule as "mounted and not emulated". The test exercises one side of that condition, not emulated, and the emulated half of the other side. The mounted half is never exercised negatively: no test checks the about screen's storage line while external storage is absent.

The storage-size test does touch the removed state, but only through StorageUtil.getTotalExternalMemorySize and getAvailableExternalMemorySize. It does so with no stats registered for the external directory at all, so a zero there could come just as well from an empty ShadowStatFs as from the state check. That is a weak check. If the mounted test ran first in the same JVM without the shadow being reset, or if StorageUtil read the block counts before it looked at the state, the assertion would still not show what it claims. To pin this down, I register real block counts for the external directory, 524288 blocks with 262144 available, and then set MEDIA_REMOVED. Both totals must still come out as 0. The comment above those assertions gets the same wording so that it stays true.

The about screen itself is the more important gap. A removed SD card is probably the common case on the boxes this runs on, and the line users read is the one under R.id.one. I want a test that registers the same 1 GB internal volume as the first test (262144 blocks, 131072 available) and also registers the 2 GB external volume. Then it sets the state to removed. Under the rule described in the existing comment, nothing from the external volume may be added, and the line has to read "内部存储： 共1.00GB 剩余512.00MB". That is the same text as the emulated case. An implementation that summed whenever stats were available would instead show "共3.00GB 剩余1.50GB", and the new test catches that.

The second gap is unit selection. The header says sizes print with two decimals in the largest unit that fits. The explicit FormetFileSize checks are 1023, 1536, 5<<20 and 5<<29. None of them sits exactly on a boundary, so a comparison written as strictly greater than 1024 instead of at least 1024 would still pass every one. A value that is exactly one unit is where such a slip shows. So the size test gains 1024, 1L<<20 and 1L<<30, expected as "1.00KB", "1.00MB" and "1.00GB". These follow directly from the stated rule. They also agree with the about screen already showing a 1 GB volume as "1.00GB", which tells me a value of exactly 1<<30 moves up to GB through the screen's own path. The parameter evidently accepts a long, since 5L<<29 is passed today, so the int literal 1024 widens without trouble.

The same boundary deserves a check through the screen, because free space exactly at 1 GB is a realistic reading. I add a test that registers 524288 internal blocks with 262144 available and keeps external storage removed. That is 2 GB in total and exactly 1 GB free, so the expected line is "内部存储： 共2.00GB 剩余1.00GB". With an off-by-one in the GB comparison, the free part would become "1024.00MB". Keeping external storage removed here also means the totals depend on the internal registration alone, so the test does not overlap with the adding logic.

Both new screen tests follow the same steps: build the about activity after the stats are registered, read the storage line, destroy the activity. The first test writes this out by hand twice. Rather than repeat it twice more, I add a small private helper next to the existing text helper that builds AboutActivity through Robolectric.buildActivity, returns the text of R.id.one and destroys the controller. It uses only what the file already imports: ActivityController, Robolectric, R and the text helper. I leave the first test's inline form alone. It also checks the title, the phone line and the cancel button on the same instance, so the helper would not fit it cleanly.

I considered also asserting the mounted external totals directly through StorageUtil. But whether the emulation check lives in StorageUtil or in AboutActivity is probably an implementation detail of the activity. An assertion there could end up pinning the wrong layer, so I keep the direct StorageUtil checks to the removed state, where the answer is clearly zero either way. A read-only mount is another state I leave out, because the existing lines say nothing about how it should count.

As for state between tests, ShadowStatFs and ShadowEnvironment are reset by Robolectric between test methods. So the emulated flag set late in the first test does not leak into the new ones. Each new test still sets MEDIA_REMOVED explicitly rather than trusting the default state, so it reads correctly on its own.

The file-level comment describes what the storage tests establish, so it gets two clauses. The first says a removed external volume adds nothing even when stats are registered for it. The second says that, because sizes use the largest unit that fits, an exact power of 1024 already moves up a unit. Nothing else in the file changes. The navigation test, the existing assertions and the text helper stay exactly as they are, and no check is dropped or loosened.

To sum up the values the new cases pin down: a removed external volume with 2 GB registered gives "共1.00GB 剩余512.00MB" next to a 1 GB internal volume. A 2 GB internal volume with 1 GB available gives "共2.00GB 剩余1.00GB". FormetFileSize gives "1.00KB", "1.00MB" and "1.00GB" for 1024, 1<<20 and 1<<30. Both external totals stay 0 when the volume is removed, with or without registered blocks.

@@ -3,7 +3,9 @@
  * size formatting. Storage is faked by registering ShadowStatFs block counts per directory and
  * setting the external state through ShadowEnvironment, so the shown totals follow only from those
  * registrations. The navigation test chains screens by building each activity from the intent its
- * predecessor started. Sizes are printed with two decimals in the largest unit that fits.
+ * predecessor started. A removed external volume adds nothing, even when stats are registered for
+ * its directory. Sizes are printed with two decimals in the largest unit that fits, so an exact
+ * power of 1024 already moves up a unit.
  */
 package com.norveren.tv.room.activity;
 
@@ -63,6 +65,25 @@
 	}
 
 	@Test
+	public void aboutIgnoresRemovedExternalStorage() {
+		// 1 GB internal (512 MB free); a 2 GB external volume (1 GB free) is registered but removed.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 0, 131072);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 0, 262144);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Nothing from the removed volume is added, so the line matches the emulated case.
+		assertEquals("内部存储： 共1.00GB 剩余512.00MB", storageLine());
+	}
+
+	@Test
+	public void aboutShowsExactlyOneGbFreeInGb() {
+		// 2 GB internal with exactly 1 GB free; external removed so only internal counts.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 0, 262144);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Exactly 1 GB already fits in GB and must not fall back to 1024.00MB.
+		assertEquals("内部存储： 共2.00GB 剩余1.00GB", storageLine());
+	}
+
+	@Test
 	public void topBarOpensSearchAndPhone() {
 		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
 		((TopBar) about.get().findViewById(R.id.topBar)).mSearchLayout.performClick();
@@ -87,10 +108,26 @@
 		assertEquals("1.50KB", StorageUtil.FormetFileSize(1536));
 		assertEquals("5.00MB", StorageUtil.FormetFileSize(5L << 20));
 		assertEquals("2.50GB", StorageUtil.FormetFileSize(5L << 29));
-		// With external storage removed, both external totals are 0.
+		// Exact powers of 1024 sit on the boundary and already move up a unit.
+		assertEquals("1.00KB", StorageUtil.FormetFileSize(1024));
+		assertEquals("1.00MB", StorageUtil.FormetFileSize(1L << 20));
+		assertEquals("1.00GB", StorageUtil.FormetFileSize(1L << 30));
+		// With external storage removed, both external totals are 0, even though stats for 2 GB
+		// (1 GB free) are registered for its directory.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 0, 262144);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(0, StorageUtil.getTotalExternalMemorySize());
 		assertEquals(0, StorageUtil.getAvailableExternalMemorySize());
+	}
+
+	/**
+	 * Builds the about screen with the storage stats registered so far and returns its storage line.
+	 */
+	private static String storageLine() {
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		String line = text(about.get().findViewById(R.id.one));
+		about.destroy();
+		return line;
 	}
 
 	/**
